The fraction simplifier puts the minus sign in a different place depending on the input. 3/-6 reduces to 1 over -2, while 4/-6 reduces to -2 over 3. Reduced fractions should always show a positive denominator, with any minus sign on the numerator.

showSimplifiedFraction divides both parts by gcd(numerator, denominator) and writes the results into txt3 and txt4. The recursive gcd relies on Java's remainder, which takes the sign of the dividend. Its result can therefore be negative, and which sign it gets depends on how the recursion unwinds. gcd(4, -6) goes through gcd(-6, 4) and gcd(4, -2) and returns -2, so 4/-6 shows -2 and 3. gcd(3, -6) goes through gcd(-6, 3) and returns 3, so 3/-6 shows 1 and -2. The user gets a negative denominator for some inputs and not for others.

I want a canonical form, not a different gcd. Rewriting gcd to always return a non-negative value would change a public static method's results. I would also still need to flip the sign when the denominator is negative. So I leave gcd as it is and document that its sign follows the inputs. In showSimplifiedFraction I compute the gcd once, take its absolute value, and negate it when the denominator is negative. That divisor is then used for both fields. Computing it once also avoids calling gcd twice as the current lines do.

Edge cases: -3/-6 gives gcd -3 today and shows 1 and 2. With the new divisor it is 3, negated to -3, and still shows 1 and 2. -4/6 keeps showing -2 and 3. For a zero denominator the divisor is the size of the numerator. n over 0 then shows 1 and 0 for positive n and -1 and 0 for negative n, where today -5/0 shows 1 and 0. I update the comment to say so. For 0/0 the divisor stays 0, and the long division still throws ArithmeticException, as the comment says. The inputs are ints widened to long, so Math.abs cannot overflow, even for Integer.MIN_VALUE.

A test should pin 3/-6 to -1 and 2, 4/-6 to -2 and 3, -3/-6 to 1 and 2, and 12/8 to 3 and 2. It should also check that the txt3 and txt4 null checks still throw as before.

@@ -30,7 +30,7 @@
 
     /**
      * Euclid's algorithm by recursion: gcd(12, 8) calls gcd(8, 4), then gcd(4, 0), and returns 4.
-     * gcd(0, 0) returns 0.
+     * gcd(0, 0) returns 0. The sign of the result follows the inputs: gcd(4, -6) returns -2.
      */
     public static long gcd(long a, long b) {
         if (b == 0) {
@@ -40,19 +40,27 @@
     }
 
     /**
-     * Both parts are widened to long and each is divided by a freshly computed gcd, so 12 and 8
-     * show 3 and 2. A zero denominator makes gcd equal the numerator, so n over 0 shows 1 and 0.
-     * When both are zero, the long division throws ArithmeticException.
+     * Both parts are widened to long and divided by their gcd, taken as positive and given the
+     * sign of the denominator, so 12 and 8 show 3 and 2 and 3 and -6 show -1 and 2. A zero
+     * denominator makes the divisor the size of the numerator, so n over 0 shows 1 and 0 for
+     * positive n and -1 and 0 for negative n. When both are zero, the long division throws
+     * ArithmeticException.
      */
     public final void showSimplifiedFraction(int numerator, int denominator) {
+        // The divisor carries the sign of the denominator, so the reduced denominator is never
+        // negative and any minus sign ends up on the numerator.
+        long divisor = Math.abs(gcd(numerator, denominator));
+        if (denominator < 0) {
+            divisor = -divisor;
+        }
         EditText editText = this.txt3;
         if (editText != null) {
-            editText.setText(String.valueOf(numerator / gcd(numerator, denominator)));
+            editText.setText(String.valueOf(numerator / divisor));
             EditText editText2 = this.txt4;
             // If txt4 is unbound, txt3 has already been updated by the time the exception is
             // thrown.
             if (editText2 != null) {
-                editText2.setText(String.valueOf(denominator / gcd(numerator, denominator)));
+                editText2.setText(String.valueOf(denominator / divisor));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("txt4");
                 throw null;
